Opening the settings screen can push the push-notification setting to the server even though the user touched nothing. When the stored state is already up to date, the screen shows the saved value on the switch. The switch's change listener takes that as a user choice and starts a save. That save shows the loading dialog, clears the update-complete flag and makes a needless server call. A failure could even flip the switch back. Only real user actions on the switch should save. Any state the screen applies itself, whether from storage, a load or a save result, should only be displayed.

The switch has two paths into a save. A performed click goes through onInterceptPerformClick, which saves the opposite of what is shown and returns true. A checked change goes through onCheckedChanged, which saves whatever the switch now shows. The only thing that keeps a save from starting is the updating guard in startSavePushSetting. The comment in onPushSettingLoaded shows that the author expects setChecked to trigger the change listener. That is why updating is cleared only after setChecked there.

The last branch of onCreateView has no such protection. There the device token exists and PrefsUtil.isUpdateComplete is true. It calls pushSwitch.setChecked(PushUtil.getPushSetting()) with updating false and with the listener already installed a few lines above. Take a stored setting of true and a switch laid out off. setChecked(true) fires onCheckedChanged, which calls startSavePushSetting(true). That sets updating, calls onRefresh, stores pendingPushState true and runs a SavePushSettingTask. In the background savePushSetting clears the update-complete flag and calls the server, with a retry through updatePushSetting if the first attempt throws. So simply opening the screen costs a loading dialog and a server write. If that write fails, the flag stays false and the next onCreateView reloads. onPushSettingSaved also rolls the switch back to off, which is wrong because off was never the user's choice. If the stored value matches the layout, setChecked probably does not fire the listener and nothing happens. The bug therefore shows only for one of the two values.

The obvious local fix would be to wrap that setChecked in updating = true and updating = false. That is fragile. If the view is recreated while an earlier load or save task is still running, updating is already true. Forcing it back to false would let a second task start alongside the first. Saving and restoring updating would work, but it mixes two meanings into one flag: "a task is running" and "the fragment is moving the switch itself". I prefer a separate field, showingPushState, and a small method, showPushState. It raises the field, calls setChecked and lowers the field in a finally block. onCheckedChanged returns early while the field is set. The onInterceptPerformClick path is not touched, since a programmatic setChecked is not a performed click.

For consistency I also route the switch updates in onPushSettingLoaded and onPushSettingSaved through showPushState, including the rollback. Those places are already safe because updating is still true. Using the same method everywhere makes the rule plain: every state the fragment applies goes through one door, and that door never saves. The comment in onPushSettingLoaded claims that clearing updating after setChecked is what stops the listener's save. That is no longer the main reason, so I rewrite it. I also extend the onCreateView comment to say the stored setting is shown without loading or saving.

The rollback logic keeps its exact shape. It still compares isChecked with pendingPushState and sets the opposite only when they match. pendingPushState still comes only from startSavePushSetting, so a rollback never records a new requested state.

Some edge cases. A user drag during a running task still hits onCheckedChanged with showingPushState false, so it reaches startSavePushSetting and is dropped by updating exactly as today. A user toggle at rest still saves the new position. A null result in onPushSettingSaved, from a detached fragment or an exception, still goes through the rollback, now without any chance of a listener-driven save. The finally block ensures an exception thrown inside setChecked cannot leave the listener muted for the rest of the view's life.

With the new lines, the same example gives a different result. A stored true with the switch laid out off becomes showPushState(true). The switch turns on, onCheckedChanged sees showingPushState true and returns, and no task, dialog or server call follows. The update-complete flag stays true. Opening the screen with a stored false against a layout that is on behaves the same way.

A test should pin down three things. First, creating the view with a token and update-complete set starts no SavePushSettingTask and does not call onRefresh, whatever the stored value. Second, a load result or save result applied to the switch starts no further save. Third, a genuine user checked-change, and a performed click, still start exactly one save with the expected requested state.

@@ -49,6 +49,11 @@
      * The state asked for by the latest save, kept so that a failed save can turn the switch back.
      */
     private boolean pendingPushState = false;
+    /**
+     * Set while the fragment itself moves the switch, so that the change listener does not take
+     * the new position for a user choice and save it.
+     */
+    private boolean showingPushState = false;
 
     /**
      * On success this starts a load task. On error it ends the loading state and passes the error
@@ -117,18 +122,31 @@
     }
 
     /**
+     * Moves the switch to a state that came from the server or from the stored setting. The
+     * change listener sees showingPushState and does not start a save for it.
+     */
+    private void showPushState(boolean pushSetting) {
+        showingPushState = true;
+        try {
+            pushSwitch.setChecked(pushSetting);
+        } finally {
+            showingPushState = false;
+        }
+    }
+
+    /**
      * Runs on the main thread. A null value leaves the switch as it was and goes to onNcmbError.
      */
     private void onPushSettingLoaded(PushUtil.PushResult result) {
         Boolean pushSetting = result.getValue();
         onNextStep();
         if (pushSetting != null) {
-            pushSwitch.setChecked(pushSetting);
+            showPushState(pushSetting);
         } else {
             onNcmbError(result.getError());
         }
-        // Cleared after setChecked, so the guard in startSavePushSetting ignores any save that a
-        // change listener starts during setChecked.
+        // The switch is moved through showPushState, so the change listener starts no save for
+        // it; updating is cleared only once the result is shown.
         updating = false;
     }
 
@@ -167,11 +185,11 @@
         Boolean pushSetting = result != null ? result.getValue() : null;
         onNextStep();
         if (pushSetting != null) {
-            pushSwitch.setChecked(pushSetting);
+            showPushState(pushSetting);
         } else {
             // rollback changed state
             if (pushSwitch.isChecked() == pendingPushState) {
-                pushSwitch.setChecked(!pendingPushState);
+                showPushState(!pendingPushState);
             }
         }
         updating = false;
@@ -274,6 +292,10 @@
 
             @Override
             public void onCheckedChanged() {
+                // A change the fragment makes itself is not a user choice and is not saved.
+                if (showingPushState) {
+                    return;
+                }
                 startSavePushSetting(pushSwitch.isChecked());
             }
         });
@@ -282,7 +304,7 @@
                 " hasDeviceToken " + PushUtil.hasDeviceToken());
         // With no device token, the activity is told through onInitializeStart and the switch is
         // left as laid out. If the flag is not set, the setting is loaded. Otherwise the stored
-        // setting is shown without loading.
+        // setting is shown without loading or saving.
         if (! PushUtil.hasDeviceToken()) {
             if (a instanceof ViewListener) {
                 ((ViewListener)a).onInitializeStart();
@@ -291,7 +313,7 @@
             startLoadPushSetting();
         } else {
             boolean pushSetting = PushUtil.getPushSetting();
-            pushSwitch.setChecked(pushSetting);
+            showPushState(pushSetting);
         }
 
         return view;
